The CONV dialog is checked far less strictly than the CONST dialog. Its test types a full index and never confirms that the dialog stays open on a partial index, that the typed digit shows in the header, that it closes once the index names a row, or that its header sits on a dark background. The CONV dialog should get the same coverage as CONST.

The CONST test asserts a lot about the dialog while it is open. After a partial or impossible index it asserts `dialog.isShowing()`. It compares the header text to "CONST 45". It draws the decor view into an ARGB bitmap and requires the pixel 2 px inside the `Header`'s top-left corner to have a luminance below 0.5. After the index completes it asserts the dialog is gone. The CONV test presses `SHIFT`, `CONST`, types "3" and "8" in one call, and only looks at the expression and answer afterwards. If the CONV dialog lost its index echo, closed on the first digit, or drew its header light on light, that test would still pass as long as row 38 ended up in the expression.

To close the gap I want the CONV test to hold its own `Dialog` from `Screen.shown()`, as the CONST test does. It should type the two digits in two steps. After "3" the dialog must still be showing, because row 38 exists and "3" is only a prefix of it. The existing test already relies on this, since a dialog that closed on "3" could not take the "8". After "8" the dialog must be closed. For the header text I assert only that it ends with " 3". The CONST header shows the format name, a space and the index, but I do not want to pin the CONV dialog's title word here. The suffix pins the echo, which is the behaviour in question.

Copying the eight lines of bitmap code into the second test would duplicate a fiddly sampling rule: the 2 px offset, `getLocationInWindow` and the 0.5 threshold. Instead I move that block into a private static helper taking the `Dialog`, with the explanatory comment as its javadoc, and call it from both tests. The CONST test keeps exactly the same assertion at the same point, between the "CONST 45" check and the Clear step, so nothing in it is loosened. The helper sits between the two tests, which keeps the change to two places.

Take the same input, 100 then SHIFT CONST then 3 then 8. Today the test checks only that the expression reads "100°C → °F" and the answer "212". With the stronger test the same input also requires the dialog to still be open after "3", the header to end with " 3", the sampled header pixel to be dark, and the dialog to be closed after "8". The expression and answer checks stay unchanged. For the CONST test, typing 4 then 5 still yields "CONST 45" and a dark header sample through the helper, and the rest is untouched.

No new imports are needed. `Bitmap`, `Canvas`, `Color`, `View`, `Header` and `assertFalse` are already imported and only move into the helper or get reused. The file's opening comment already says the typed index is echoed and the header contrast is checked, so it stays accurate.

@@ -50,14 +50,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("CONST 45", SciDialogs.header(dialog));
         // the header's white text stands on the dialog's dark window
-        View window = dialog.getWindow().getDecorView();
-        // The whole window is drawn into an ARGB bitmap, and a pixel 2 px inside the header's
-        // top-left corner is sampled; a luminance below 0.5 means a dark background.
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
-        int[] at = new int[2];
-        Screen.find(window, Header.class).getLocationInWindow(at);
-        assertTrue(Color.luminance(shot.getPixel(at[0] + 2, at[1] + 2)) < 0.5f);
+        assertHeaderOnDark(dialog);
         // Clear empties the index, so 4 then 0 matches row 40 and closes the dialog.
         SciDialogs.type(a, "Clear", "4", "0");
         assertFalse(dialog.isShowing());
@@ -74,13 +67,34 @@
         assertEquals("1.672621637×10-27", Screen.answer(a));
     }
 
+    /**
+     * Draws the dialog's whole window into an ARGB bitmap and samples a pixel 2 px inside the
+     * header's top-left corner; a luminance below 0.5 means the header's white text stands on a
+     * dark background.
+     */
+    private static void assertHeaderOnDark(Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shot));
+        int[] at = new int[2];
+        Screen.find(window, Header.class).getLocationInWindow(at);
+        assertTrue(Color.luminance(shot.getPixel(at[0] + 2, at[1] + 2)) < 0.5f);
+    }
+
     @Test
     public void convDialogInsertsConversion() {
         MainActivity a = Screen.start();
 
         Screen.press(a, ONE, ZERO, ZERO, SHIFT, CONST);
+        Dialog dialog = Screen.shown();
+        assertHeaderOnDark(dialog);
+        // 3 is only a prefix of row 38, so the dialog stays open and echoes the index.
+        SciDialogs.type(a, "3");
+        assertTrue(dialog.isShowing());
+        assertTrue(SciDialogs.header(dialog).endsWith(" 3"));
         // Row 38 inserts °C → °F: 100 × 9/5 + 32 = 212.
-        SciDialogs.type(a, "3", "8");
+        SciDialogs.type(a, "8");
+        assertFalse(dialog.isShowing());
         Screen.press(a, EQUAL);
         assertEquals("100°C → °F", Screen.expression(a));
         assertEquals("212", Screen.answer(a));
